Scheduling work on the main looper is spelled out twice, once when the WebView is created and once when the page reports its attribution result. Each spot builds its own main-looper Handler. The thread rule should be stated and enforced in one place, so a future path that touches the WebView cannot quietly skip it.

Today `createWebview` and `WebviewConnect.setAttribution` each build a `new Handler(Looper.getMainLooper())` in a local variable. Each then posts an anonymous Runnable to it. The reason is the same in both: the WebView may only be created and used on the main looper, and the bridge callback arrives on a WebView background thread. That rule lives only in the class header comment. The code repeats the mechanism without naming it, so anyone who adds another path that touches `m_Webview` has to rediscover it and copy the two lines again.

I want one small method on the outer class that takes a Runnable and posts it to the main looper. The rule gets its own comment there, and both call sites use it. The inner class `WebviewConnect` is non-static, so it can call the outer method directly. A private method is enough. Nothing outside the class needs it, and the test helpers only reach `WebviewConnect` and `setAttribution`, whose signatures stay the same.

I considered keeping one Handler in a field created in the constructor. That would move Handler creation to whenever LibManager builds the Webview. It also adds state for no real gain, because a Handler bound explicitly to the main looper is cheap and correct to create on any thread. Creating it inside the method keeps the timing exactly as it is now. I also considered `View.post`, but that needs the view to exist, and in `createWebview` it does not exist yet.

Behaviour should not change at all. `setAttribution("UNKNOWN")` called from the bridge thread still stores `m_Result`. It still posts one Runnable to the main looper that logs "setAttribution called: UNKNOWN", skips `setPlayerTracked`, and calls `removeWebView`. `setAttribution("organic")` still marks the player as tracked before removing the view. The existing Robolectric tests already drive both paths through the main looper, and they should pass unchanged. They are the check that the work still lands on the main looper and in the same order.

@@ -30,11 +30,18 @@
 
     }
 
+    /**
+     * Posts the given work to the main looper, the only thread on which the WebView may be
+     * created and used. Both createWebview and the JavaScript bridge callback go through here.
+     */
+    private void runOnMainThread(Runnable work)
+    {
+        new Handler(Looper.getMainLooper()).post(work);
+    }
+
     public void createWebview()
     {
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run()
             {
@@ -82,9 +89,7 @@
         {
             m_Result = attributionResult;
 
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            handler.post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run()
                 {
